A response that arrives before the session is marked active is parsed and then thrown away, so early device data is lost for good. Let callers opt in to having such responses wait and be queued, in arrival order, once the session becomes active. The caller chooses how many may wait, and the oldest give way when there are too many. A negative number is rejected. Callers should also be able to ask how many are waiting. Restarting the session must discard whatever waits. `parseBytes` still returns 0 for a response not queued immediately, and sessions that do not opt in behave as today.

The gap sits in `parseBytes`. It asks `parseResponse` for a config, returns 0 if there is none, and then returns 0 again if `isConnected()` is false. In that second case a perfectly good `RequestConfig` is in hand, and it simply goes out of scope. Nothing records it, and the caller gets the same 0 that it gets for bytes that do not parse at all.

The `active` flag starts as false and only becomes true in `isComplete`, so there is always a window at the start of a session in which every parsed response is lost. Whether the device repeats such data is probably a matter of the model and the request, and I do not want to rely on it. A caller that cares about early data has no way to ask for it today.

The opposite default, keeping everything always, is tempting but wrong for existing callers. They may well depend on the silence before activation, and a burst of old responses at `isComplete` would be a surprise. So this has to be an option that is off unless somebody turns it on, and with it off the outcome of each call has to be the one we have now.

I prefer a single number to a boolean plus a fixed capacity. A limit of 0 means nothing waits, which is today's behaviour and the initial value, and any positive limit both enables waiting and bounds it. A bound is necessary because a session can stay inactive indefinitely, and an open-ended queue would then grow with every response. A negative limit has no sensible meaning, so `setEarlyResponseLimit` throws an `IllegalArgumentException` for it.

When the limit is reached, something has to give. I drop the oldest entry, because for diagnosis data the most recent response is usually the more useful one. The same trimming runs when the limit is lowered while responses are waiting, so going from 3 to 1 keeps only the newest, and going to 0 empties the store. That keeps one rule in one place, `trimEarlyResponses`, instead of a separate check for each situation.

Take a limit of 2 and three parseable responses A, B and C arriving before activation. Under the present lines each call returns 0 and a later `isComplete` queues nothing, so all three are gone. Under the new lines each call still returns 0, the count afterwards is 2 because A has given way, and `isComplete` queues B and then C. With the limit left at 0, each response is appended and trimmed straight away, the count stays 0, and activation finds nothing to queue, which matches what happens now.

The return value deserves a decision of its own. I could return 1 for a response that is waiting, or invent a third code, but 1 currently means that the config has gone to the task. A waiting config has not, and it may still be displaced or discarded. So 0 stays the answer for anything not queued immediately, and a caller that wants to know more can use `getEarlyResponseCount`.

The retry, priority and timeout values belong to the moment of queueing. The comment there says that a config gets 3 retries, priority 1 and a 5000 ms timeout, with a different priority and interval when `App.maxRetries` equals 6. I move that step, along with the enqueue and the `setHandler` call for a missing task, into `queueResponse`, which serves both the direct path and the release. A response that waited is then stamped with the setting in force when it is released, exactly like one that arrives at that moment, and there is no second copy of those numbers to drift apart.

Release belongs in `isComplete`, after `stopSubscription()`. That call re-initialises the serial task according to the method's own comment, so queueing before it would risk having the fresh entries wiped by the initialisation. Placing the release last means that the configs go to a task that has already been through that step. When nothing waits, the loop runs zero times and the serial task is not touched any further than it is today.

The subtle place is `isReady`. It clears `active` and then calls `stop()`, and its comment says that this order exists so that a pending response parsed there is not queued. With waiting enabled, that very response would land in the store and come back at the next `isComplete`, which defeats the purpose. So I empty the store right after `stop()` and before `reset()` and `start()`. With a limit of 2 and one pending response, the count goes to 1 during `stop()` and back to 0, and the next activation queues nothing from before the restart. Anything that arrives once the restart is under way is new data and may wait normally.

Responses probably arrive on a different thread from the one that drives the session, so the check and the append need to be one step. If `parseBytes` saw an inactive session, then `isComplete` ran to the end, and only then the append happened, the response would sit there until some later activation. I therefore do the `isConnected()` check and the append while holding the lock on `earlyResponses`. `isComplete` sets the flag before the release takes that lock, so a response is either in the store when it is drained or sees the session as active.

The release copies the waiting configs and clears the store under the lock, then queues them outside it. `queueResponse` calls into the serial task, possibly through `setHandler`, and I do not want to hold our lock across code that may take its own. The cost is that a response arriving during activation can be queued ahead of the ones that waited. The waiting ones keep their order among themselves, which is what matters to a caller here, and I accept the rest.

One assumption still has to be checked. Waiting only works properly if `parseResponse` hands out a separate `RequestConfig` each time. If a parser reuses one instance, two waiting entries would be the same object with the latest contents. Queueing several configs in a row would probably suffer from the same thing already, so I expect distinct objects, but it is worth confirming before anyone sets a limit above 1.

Tests should pin down the default first: with no limit set, a response parsed while inactive returns 0, the count is 0 and `isComplete` enqueues nothing. Then the case above with a limit of 2, checking that B and C are enqueued in that order and that the count returns to 0. A further case should call `isReady` with a pending response and verify that the following `isComplete` does not bring it back. Lowering the limit while entries wait, and passing -1, complete the set. The comment on `stop()` also has to change, since bytes parsed there while inactive can now wait instead of always being lost.

@@ -31,6 +31,9 @@
 import com.sec.hass.strings.FileLogger;
 import com.sec.hass.strings.HexUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -44,6 +47,15 @@
      * Set true by isComplete and false by isReady; parseBytes queues nothing while it is false.
      */
     private boolean active = false;
+    /**
+     * Responses parsed while the session was not active, oldest first. Also the lock for itself
+     * and for earlyResponseLimit.
+     */
+    private final Deque<RequestConfig> earlyResponses = new ArrayDeque<RequestConfig>();
+    /**
+     * How many early responses may wait for isComplete; 0 drops them all.
+     */
+    private int earlyResponseLimit = 0;
 
     /**
      * The request field is copied from the serial task here, and sendStartRequests later builds
@@ -60,14 +72,76 @@
     public int parseBytes(byte[] bytes) {
         FileLogger.logDebug(BmsStateStrings.sessionLogTag(), BmsStateStrings.parseBytesMessage());
         RequestConfig rc = parseResponse(bytes);
-        // Returns 0 both when the serial parser yields no config and when the session is not
-        // active; otherwise it queues the config and returns 1.
+        // Returns 1 only when the config is queued right away. It returns 0 when the serial parser
+        // yields no config and when the session is not active, even if the config is kept to be
+        // queued later.
         if (rc == null) {
             return 0;
         }
-        if (!isConnected()) {
-            return 0;
-        }
+        // Check and append under one lock, so isComplete cannot drain the store in between.
+        synchronized (this.earlyResponses) {
+            if (!isConnected()) {
+                this.earlyResponses.addLast(rc);
+                trimEarlyResponses();
+                return 0;
+            }
+        }
+        queueResponse(rc);
+        return 1;
+    }
+
+    /**
+     * Sets how many responses parsed while the session is not active may wait for isComplete,
+     * which queues them in arrival order. When more arrive, the oldest are dropped; lowering the
+     * limit drops the oldest at once. The initial limit of 0 keeps none.
+     */
+    public void setEarlyResponseLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (this.earlyResponses) {
+            this.earlyResponseLimit = limit;
+            trimEarlyResponses();
+        }
+    }
+
+    /**
+     * Number of responses currently waiting for isComplete.
+     */
+    public int getEarlyResponseCount() {
+        synchronized (this.earlyResponses) {
+            return this.earlyResponses.size();
+        }
+    }
+
+    /**
+     * Drops the oldest early responses beyond the limit; the caller holds the lock.
+     */
+    private void trimEarlyResponses() {
+        while (this.earlyResponses.size() > this.earlyResponseLimit) {
+            this.earlyResponses.removeFirst();
+        }
+    }
+
+    /**
+     * Queues all waiting responses in arrival order. They are taken out under the lock but queued
+     * outside it, since queueing calls into the serial task.
+     */
+    private void releaseEarlyResponses() {
+        List<RequestConfig> released;
+        synchronized (this.earlyResponses) {
+            released = new ArrayList<RequestConfig>(this.earlyResponses);
+            this.earlyResponses.clear();
+        }
+        for (RequestConfig rc : released) {
+            queueResponse(rc);
+        }
+    }
+
+    /**
+     * Stamps the queue settings on a parsed response and hands it to the serial task.
+     */
+    private void queueResponse(RequestConfig rc) {
         // Every queued config gets 3 retries, priority 1 and a 5000 ms timeout; when
         // App.maxRetries equals 6 it gets priority 3 and a 1000 ms interval instead, keeping the
         // retries and timeout.
@@ -84,7 +158,6 @@
             setHandler(this);
         }
         this.serialEndpoint.getSerial().getTask().enqueue(rc);
-        return 1;
     }
 
     @Override
@@ -191,14 +264,15 @@
     }
 
     /**
-     * Marks the session active and re-initialises the serial task through stopSubscription;
-     * returns true every time.
+     * Marks the session active, re-initialises the serial task through stopSubscription and then
+     * queues the early responses that were kept; returns true every time.
      */
     @Override
     public boolean isComplete() {
         FileLogger.logDebug(BmsStateStrings.sessionLogTag(), BmsStateStrings.completeMessage());
         this.active = true;
         stopSubscription();
+        releaseEarlyResponses();
         return true;
     }
 
@@ -223,7 +297,8 @@
     }
 
     /**
-     * Clears the active flag before stop(), so a pending response parsed there is not queued. Then
+     * Clears the active flag before stop(), so a pending response parsed there is not queued, and
+     * discards all early responses after it, so none from before the restart is queued later. Then
      * it resets and restarts the serial task and returns false.
      */
     @Override
@@ -231,6 +306,9 @@
         this.active = false;
         FileLogger.logDebug(BmsStateStrings.sessionLogTag(), iha.cCGetDescriptor());
         stop();
+        synchronized (this.earlyResponses) {
+            this.earlyResponses.clear();
+        }
         reset();
         start();
         return false;
@@ -277,7 +355,7 @@
 
     /**
      * Passes any response bytes still held by the serial task through parseBytes, which queues
-     * them only while the session is active.
+     * them only while the session is active and otherwise treats them as an early response.
      */
     @Override
     public void stop() {
